The parameters for each tracking event are written out in full for every event type, so the event code and mdtk entries appear six times and the vuid, video id and zone id entries four times. Open and Close are identical, and the one real difference, which key carries the session uid, is easy to overlook among the repetition. Please state each shared group of parameters only once, so that a future change to one cannot miss an event. What is sent must stay the same for every event: same keys, same values, same order.

getParameters answers one question, which query parameters belong to an event, and it answers it six times from scratch. Each branch of the when builds its own map, starting with the event code from getKey, then the session uid, then mdtk. The four video events go on with vuid, video id and zone id, and the two watch events finish with one value of their own. Nothing is wrong in what this produces; the weakness is that the shared rules exist only as copies that happen to agree.

The Open and Close branches are the plainest case. Their bodies are the same three entries, character for character, and the event code differs only because getKey(event) is given a different event. They can share one branch without any loss, since the event is still passed through to getKey.

The subtler point is the key for the session uid. Open and Close put preferences.sessionUid under DIF_PARAM_KEY, while the video events put it under UID_PARAM_KEY and use DIF_PARAM_KEY for the vuid. That is a deliberate asymmetry, and the comment above getParameters already explains it. In the code, though, it is one word in a block of near-identical lines, and someone tidying by eye could easily straighten it out by mistake. I want the code to make that difference stand out.

So I split the parameters along the line the data already follows. One helper, getSessionParameters, holds the part every event has: code, session uid, mdtk. It takes the key for the uid as an argument, with UID_PARAM_KEY as the default because four of the six events use it. Open and Close name uidKey = DIF_PARAM_KEY explicitly, which makes the exception visible at the only place it applies. A second helper, getVideoParameters, holds the vuid, video id and zone id entries.

One alternative is to let the four video events share a single branch and read event.vuid there. That depends on the event types having a common parent that declares those three properties, and on the compiler smart-casting to it when several is conditions are combined. I would have to check the event hierarchy and possibly change it, which reaches beyond this file. Passing the three values from each branch needs nothing except what the branches already read.

Another alternative is a mutable map filled step by step, with conditions for the optional pieces. It would remove slightly more text, but it would replace an exhaustive when with ifs, and a new event type could then slip through with an incomplete set of parameters. Keeping the when as an expression without an else keeps the compile-time check, so I only change what the branches contain.

The types need a little care. Neither the present maps nor getParameters state a value type; it is inferred from the preferences and the event properties. I leave the session helper's return type inferred too, and give the video helper a type parameter for its three values, so whatever type the events declare flows through just as it does with a direct mapOf. Writing String there is probably right, but it would build in a nullability assumption that this cleanup has no reason to make. For the same reason the two helpers stay separate: joining them inside the generic one would widen the value type before the caller's types are known.

Take a VideoLinkClicked event with vuid a1, video id b2 and zone id c3, while the session uid is s and mdtk is m. Today its branch yields six entries: vdclk under the event key, s under uid, m under the mdtk key, then a1 under dif, b2 and c3. With the helpers, the session part gives the first three and the video part the last three, and plus appends the second to the first. The result is the same six pairs in the same order.

A WatchPercent event with percent 50 and the same other values starts with vdcpt and has a seventh entry, the text 50 under WATCH_PERCENT_PARAM_KEY. That entry keeps its own line and its toString() call, now in a small map added after the video part. For Open, with the same session, both versions give three entries: the code from getKey, s under dif and m under the mdtk key, with nothing under uid.

Order is worth keeping, even though a receiver of query parameters probably does not depend on it. Kotlin's mapOf preserves the order its pairs are given, and plus on maps copies the left side and then puts the right side in, so new keys land at the end in their own order. The preferences are still read once each while the session part is built, so every event sees the current session uid and mdtk, as the comment at the top of the file promises.

The one trap in composing maps is a key present on both sides, because the right side then wins. The video part uses dif for the vuid, so combining it with a session part that also uses dif would silently drop the session uid. No branch does that: the only override of uidKey is for Open and Close, and they add no video part. I note the constraint in the helper's comment so that a later event type does not run into it.

The comment at the top of the file says getParameters uses getKey for the event code. That would become indirect, because the call moves into the session helper, so I reword it to say where the shared part is built. The comment above getParameters describes which key carries what, and that stays true as it stands. The helpers are private, and the tracker implementation that holds a TrackingRestManager has nothing to adapt.

A test, if one is written, should compare the full parameters for each of the six events, as an ordered list of pairs rather than as a map, since map equality ignores order. The cases that matter most are Open and Close carrying the session uid under dif with no uid entry, and a video event carrying the session uid under uid and a different vuid under dif. Giving the session uid and the vuid distinct values is essential, otherwise a mix-up between those two keys would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reports tracking events to a tracking endpoint as POST requests that carry their data in query
  * parameters. trackEvent takes the path segment from getPath and the parameters from
- * getParameters, which uses getKey for the event code, and sends them through the lazily obtained
- * rest client. The session uid and mdtk are read from DTKNSPreferences each time an event's
- * parameters are built.
+ * getParameters, and sends them through the lazily obtained rest client. getSessionParameters
+ * builds the part that every event shares: the event code from getKey, and the session uid and
+ * mdtk, which are read from DTKNSPreferences each time an event's parameters are built.
  */
 package com.ralralix.newssnack.core.rest.api
 
@@ -62,55 +62,61 @@
     }
 
     /**
+     * The parameters every event starts with, in the order they are sent: the event code, the
+     * session uid and mdtk. The session uid goes under uidKey, which is "uid" unless the event
+     * asks for another key.
+     */
+    private fun getSessionParameters(event: TrackingEvent, uidKey: String = UID_PARAM_KEY) = mapOf(
+        EVENT_PARAM_KEY to getKey(event),
+        uidKey to preferences.sessionUid,
+        MDTK_PARAM_KEY to preferences.mdtk,
+    )
+
+    /**
+     * The parameters that video events add to the session ones. The vuid takes "dif", so these
+     * must not be combined with session parameters that use "dif" as their uidKey: the vuid would
+     * replace the session uid.
+     */
+    private fun <T> getVideoParameters(vuid: T, videoId: T, zoneId: T) = mapOf(
+        DIF_PARAM_KEY to vuid,
+        VIDEO_ID_PARAM_KEY to videoId,
+        ZONE_ID_PARAM_KEY to zoneId,
+    )
+
+    /**
      * Open and Close send the session uid under "dif", whereas video events send it under "uid"
      * and put the event's vuid under "dif". WatchTime and WatchPercent each add one value through
      * toString(), so a WatchTime event sends seven parameters: e=vdvwd, uid, mdtk, dif, v, z and
      * sec.
      */
     private fun getParameters(event: TrackingEvent) = when (event) {
-        TrackingEvent.Open -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            DIF_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
+        TrackingEvent.Open, TrackingEvent.Close -> getSessionParameters(
+            event,
+            uidKey = DIF_PARAM_KEY,
         )
-        TrackingEvent.Close -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            DIF_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
+        is TrackingEvent.VideoStart -> getSessionParameters(event) + getVideoParameters(
+            vuid = event.vuid,
+            videoId = event.videoId,
+            zoneId = event.zoneId,
         )
-        is TrackingEvent.VideoStart -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            UID_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
-            DIF_PARAM_KEY to event.vuid,
-            VIDEO_ID_PARAM_KEY to event.videoId,
-            ZONE_ID_PARAM_KEY to event.zoneId,
-        )
-        is TrackingEvent.WatchTime -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            UID_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
-            DIF_PARAM_KEY to event.vuid,
-            VIDEO_ID_PARAM_KEY to event.videoId,
-            ZONE_ID_PARAM_KEY to event.zoneId,
+        is TrackingEvent.WatchTime -> getSessionParameters(event) + getVideoParameters(
+            vuid = event.vuid,
+            videoId = event.videoId,
+            zoneId = event.zoneId,
+        ) + mapOf(
             WATCH_TIME_PARAM_KEY to event.time.toString(),
         )
-        is TrackingEvent.WatchPercent -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            UID_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
-            DIF_PARAM_KEY to event.vuid,
-            VIDEO_ID_PARAM_KEY to event.videoId,
-            ZONE_ID_PARAM_KEY to event.zoneId,
+        is TrackingEvent.WatchPercent -> getSessionParameters(event) + getVideoParameters(
+            vuid = event.vuid,
+            videoId = event.videoId,
+            zoneId = event.zoneId,
+        ) + mapOf(
             WATCH_PERCENT_PARAM_KEY to event.percent.toString(),
         )
-        is TrackingEvent.VideoLinkClicked -> mapOf(
-            EVENT_PARAM_KEY to getKey(event),
-            UID_PARAM_KEY to preferences.sessionUid,
-            MDTK_PARAM_KEY to preferences.mdtk,
-            DIF_PARAM_KEY to event.vuid,
-            VIDEO_ID_PARAM_KEY to event.videoId,
-            ZONE_ID_PARAM_KEY to event.zoneId,
+        is TrackingEvent.VideoLinkClicked -> getSessionParameters(event) + getVideoParameters(
+            vuid = event.vuid,
+            videoId = event.videoId,
+            zoneId = event.zoneId,
         )
     }
 
